When normalizing a video circle fails and the raw recording then also cannot be deleted, the caller only gets "cannot remove raw video-circle source". The error that actually stopped the work is lost, and a cancelled run looks like an ordinary failure. The first error should reach the caller unchanged, with the cleanup problem still discoverable from it. After an otherwise successful run, an undeletable recording must keep failing the call as it does today.

The catch branch does the right thing on its own: it deletes pending and output and rethrows e. The trouble is the finally branch that runs straight after it. If source still exists and source.delete() returns false, check(false) throws an IllegalStateException from inside finally, and an exception thrown there discards the one already on its way out. The existing comment even states that it replaces any earlier error, so the loss is spelled out, but it is still a poor result for whoever has to work out why a circle failed.

Take a run where pending.renameTo(output) returns false and the raw file cannot be deleted. The require throws an IllegalArgumentException saying "cannot finalize normalized video circle", the catch rethrows it, and then finally throws "cannot remove raw video-circle source" with no link to the first. With the new lines the caller receives the IllegalArgumentException itself, and its suppressed exceptions hold the IllegalStateException about the source. Both facts survive, in the order they happened.

Cancellation is the worse case. The try body suspends in withContext, so a cancelled coroutine can leave it with a CancellationException. Today a stuck source turns that into an IllegalStateException, which coroutine code treats as a genuine failure and not as a normal stop. Keeping the same exception instance lets cancellation pass through as intended. This is also why I don't simply build the IllegalStateException with the earlier error as its cause: that would preserve the information but still change the type the caller sees.

The finally branch has to know whether an error is already under way, so I record it in a local variable, failure, set first thing in the catch. Moving the source deletion into both the success path and the catch would avoid the variable, but it would duplicate the cleanup and lose the simple guarantee that the raw recording is attempted on every exit. With the variable, the single deletion attempt stays where it is and only the reporting differs.

The success path must not soften. If output is ready to be returned and the source cannot be deleted, failure is null, so pending and output are deleted and the IllegalStateException is thrown with the same message as now. In the failing case I don't delete those two again, because the catch has already tried both before finally runs. When the source is deleted normally, or is already gone, nothing changes on either path. The header and the finally comment both describe failure handling, so they need to state the new rule.

A caller that relied on an IllegalStateException for every undeletable source will now see the first error's type when there was one; handlers that match on exception types still have to be checked for that. Tests should pin down three things: a failed run with an undeletable source yields the original exception instance with one suppressed IllegalStateException, a cancelled run still yields a CancellationException, and a successful run with an undeletable source throws the IllegalStateException and leaves no output behind.

@@ -2,7 +2,8 @@
  * Turns a raw recording in the no-backup ephemeral-circles folder into a validated 480x480 MP4 in
  * the same folder. Transcoding writes to a randomly named pending file, which is renamed to the
  * final circle name only after the status, validation and size checks pass. Any failure deletes
- * both files and rethrows.
+ * both files and rethrows. A raw recording that cannot be deleted fails an otherwise successful run;
+ * after an earlier failure it is only attached to that error as a suppressed exception.
  */
 package app.renbero.ui
 
@@ -24,6 +25,8 @@
         circleDir.mkdirs()
         val output = File(circleDir, "circle-${UUID.randomUUID()}.mp4")
         val pending = File(circleDir, "normalizing-${UUID.randomUUID()}.mp4")
+        // Set once the run has failed, so that the cleanup below does not hide the first error.
+        var failure: Throwable? = null
         try {
             val result = withContext(Dispatchers.Main.immediate) {
                 VideoCompressor.transcdeOnCurrentThread(TranscodeVideoJob(source, this@VideoCircleProcessor, pending))
@@ -35,17 +38,24 @@
             check(output.isFile && output.length() > 0L) { "empty normalized video circle" }
             return output
         } catch (e: Throwable) {
+            failure = e
             pending.delete()
             output.delete()
             throw e
         } finally {
-            // The raw source is removed whatever the outcome. If it cannot be deleted, the outputs
-            // are deleted too and an IllegalStateException replaces the returned file or any
-            // earlier error.
+            // The raw source is removed whatever the outcome. If it cannot be deleted after a
+            // success, the outputs are deleted too and an IllegalStateException replaces the
+            // returned file. After a failure the earlier error, which may be a cancellation, still
+            // reaches the caller and carries the IllegalStateException as suppressed.
             if (source.exists() && !source.delete()) {
-                pending.delete()
-                output.delete()
-                check(false) { "cannot remove raw video-circle source" }
+                val cleanupError = IllegalStateException("cannot remove raw video-circle source")
+                val earlierError = failure
+                if (earlierError == null) {
+                    pending.delete()
+                    output.delete()
+                    throw cleanupError
+                }
+                earlierError.addSuppressed(cleanupError)
             }
         }
     }
